The patient selection list builds a new row view each time a patient scrolls into view, because its rows are barred from reuse. That makes long lists needlessly expensive to scroll. The bar exists only because the look of an already added patient, with its special checkbox background and a row that ignores taps, is never undone once applied.

Rows should be reusable like those of any other list. A reused row must show the right checkbox background and tap behaviour for whichever patient it now holds. Selection results and the appearance of each patient should stay as they are.

The binding code ends by calling setIsRecyclable(false) on every holder, and the comment above it gives the reason: the checked background and the disabled click are set only in the isChecked branch and never reset. So the view cost is a workaround for a binding that handles one direction only. RecyclerView cannot put such a holder in its pool, so a patient who scrolls away and back needs a freshly inflated row, with its text views and checkbox looked up again. The larger the group, the more of this happens during a single scroll.

Simply dropping that call would be wrong. Take a holder that first binds a patient with isChecked true: the checkbox gets the patient_add_checd background and the row becomes unclickable. If the same holder then binds a patient with isChecked false, the present branch does nothing, so the second patient keeps the first one's background and cannot be tapped as a row. The binding has to write both properties in both cases before reuse is safe.

The awkward part is what to write for an ordinary patient. The plain checkbox background comes from the inflated layout or the theme, and I don't want to guess a resource for it or set it to null, since either could change how ordinary rows look. Row clickability has the same problem: the adapter library probably makes the row clickable when an item click listener is attached, so forcing true could alter a list that has none. The dependable source for both values is the row itself, before any patient has changed it.

I therefore record the checkbox background and the row's clickable flag the first time a holder is bound, and keep them as a keyed tag on the item view. The tag lives as long as the view it describes, so no map from views to state is needed. Using the checkbox id as the key leaves the untagged slot free for anything else. A small object wraps the two values, because a background may legitimately be null, and a bare null tag could not be told apart from a row that has not been recorded yet. In that case a later bind would record the altered background as the default.

With that in place, the same two binds come out right. On the first, with isChecked true, the tag is absent, so the layout background and, say, a clickable value of true are stored before the special background and false are applied. On the second, with isChecked false, the tag is found, the stored background goes back on and clickable returns to true. Taken in the opposite order, the ordinary bind writes back the values it has just read, and the checked bind then replaces them.

The tick itself needs care. The isChecked branch sets the box to checked, but the selection code that follows sets it again in either case, and the comment there already says an unselected row gets an unchecked box even if isChecked. That first call never decides the outcome, so I drop it and leave the tick to the selection code. Changing which flag wins would be a visible difference, and it is not what this work is for.

The set behind getSelectedPatients stays the same live, mutable object. PatientAddActivity adds to it and removes from it directly and compares its size with the data size, so replacing it with a copy would break that screen. Items are still added or removed during binding exactly as before; only the view underneath may now have served another patient. The checkbox click registration already runs on every bind, so it needs no adjustment either.

A test should bind one holder to an already checked patient and then to an ordinary one, and expect the original background instance and the original clickable value to return. The reverse order, and a row that starts out unclickable, are worth pinning too, since the latter would catch anyone who later hardcodes true. It should also check that an already checked but unselected patient still shows an empty box, and that the holder remains recyclable after binding.

@@ -7,6 +7,7 @@
  */
 package com.velderio.quavafenNew.patient.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
 
 import androidx.annotation.LayoutRes;
@@ -28,6 +29,19 @@
      */
     public Set<GroupingListEntity.DataDTO> selectedPatients = new HashSet<>();
 
+    /**
+     * State of a row as it was inflated, before any item marked isChecked changed it.
+     */
+    private static class RowDefaults {
+        final Drawable checkBoxBackground;
+        final boolean rowClickable;
+
+        RowDefaults(Drawable checkBoxBackground, boolean rowClickable) {
+            this.checkBoxBackground = checkBoxBackground;
+            this.rowClickable = rowClickable;
+        }
+    }
+
     public PatientAddAdapter(@LayoutRes int layoutResId, @Nullable List<GroupingListEntity.DataDTO> data) {
         super(layoutResId, data);
     }
@@ -38,11 +52,7 @@
         helper.setText(R.id.item_all_patient_sexage_tv, item.getSex() + "  " + item.getAge());
         helper.setText(R.id.item_all_content_tv, "诊断：" + item.getDiagnose());
         CheckBox cb = helper.getView(R.id.item_all_patient_cb);
-        if (item.isChecked()) {
-            cb.setChecked(true);
-            cb.setBackground(MainApplication.getApplication().getResources().getDrawable(R.mipmap.patient_add_checd));
-            helper.itemView.setClickable(false);
-        }
+        bindCheckedState(helper, cb, item.isChecked());
         // A row that is both selected and already checked is never added, so getSelectedPatients
         // returns only new selections. A row that is not selected is removed, and also gets an
         // unchecked box even if isChecked.
@@ -56,9 +66,26 @@
             selectedPatients.remove(item);
         }
         helper.addOnClickListener(R.id.item_all_patient_cb);
-        // Each row keeps its own view because the checked background and the disabled click are
-        // set only in the isChecked branch and are never reset for other items.
-        helper.setIsRecyclable(false);
+    }
+
+    /**
+     * Sets the checkbox background and the row's clickability for both states, so that a recycled
+     * row carries nothing over from the item it showed before. The inflated values are recorded on
+     * the first bind, while the row is still untouched.
+     */
+    private void bindCheckedState(BaseViewHolder helper, CheckBox cb, boolean checked) {
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.item_all_patient_cb);
+        if (defaults == null) {
+            defaults = new RowDefaults(cb.getBackground(), helper.itemView.isClickable());
+            helper.itemView.setTag(R.id.item_all_patient_cb, defaults);
+        }
+        if (checked) {
+            cb.setBackground(MainApplication.getApplication().getResources().getDrawable(R.mipmap.patient_add_checd));
+            helper.itemView.setClickable(false);
+        } else {
+            cb.setBackground(defaults.checkBoxBackground);
+            helper.itemView.setClickable(defaults.rowClickable);
+        }
     }
 
     public Set<GroupingListEntity.DataDTO> getSelectedPatients() {
